When a token refresh succeeds but the original request cannot be re-issued, the refresh handler goes quiet. This happens in three cases: the request needs a body but none was saved, the request type has no replay case, or the response body is missing entirely. In each case neither `onSuccess` nor `onError` is ever called, so the screen that started the request waits forever, with a spinner or a disabled button. Each of these dead ends should reach the caller as an error that names the request type. The refreshed token info should still be stored where it is stored today.

The handler's `onResponse` parses the refresh body, clears `regTokenInfo`, and then switches on `val$action`. Most cases pass the body to `fillTokenInfo` and call the matching `ApiListener` method with the original context and callback. The nine cases that replay a request body wrap the replay in `if (val$params != null)`. These are INSTANT_WIN, UPDATE_USER_PREFERENCES, CHANGE_PASSWORD, DELETE_DEVICE_IDENTIFIER, CLEAR_WATCHLIST, SUBMIT_SURVEY, DELETE_MESSAGE, UNREGISTER and CHANGE_USER_PREFERENCES. When the params are null, the guard simply falls through to `break`. The field comment on `val$params` says so directly: the token is stored and then the handler stops without calling the callback.

Two other paths end the same way. The switch has no `default`, and its comment says that a request type without a case stores nothing and calls neither callback method. The whole body of `onResponse` also sits inside `if (responseBodyWrapper != null)`, and the comment above it says a null wrapper is ignored. So there are three distinct ways for a caller to be left hanging, and all three are written down as intended behaviour.

Why this matters: the callers are ordinary `ApiListener.Callback` implementations created inline by activities, for example for `getUserInformation` or `signInWithExistingCard`. Those screens almost certainly show progress until one of the two callback methods fires. A handler that ends without calling either one leaves the UI stuck, and nothing tells the caller that the refresh happened but the request was dropped. Every other outcome in this class reaches the callback: parse failures go through the catch, error bodies go through `onError`, and REFRESH_TOKEN goes through `onSuccess`. The exception is `invalid_grant` in `onFailure`, which deliberately finishes the activity instead. So the silent paths in `onResponse` are the odd ones out.

Take a concrete case. `val$action` is UNREGISTER, `val$params` is null, and the body is a normal token response with no "error" field. Today, `regTokenInfo` is set to null, `fillTokenInfo` stores the new token, the `if` is false, and the method returns. The callback hears nothing. With the fix, the same body still clears `regTokenInfo` and still goes through `fillTokenInfo`. Then the callback receives `onError` with an `ApiError` whose message is "missing_params: UNREGISTER" and whose body is null. The message assumes the enum's string form is its constant name, which is probably the case.

I want the token storage to stay exactly where it is, before the params check. The refresh did succeed, and the next request the app makes should use the new token rather than trigger another refresh. Reporting an error does not mean throwing the token away. The error only says that the original request was not sent.

I considered a single guard before the switch, covering every action that needs params. That would need a second list of request types, kept in step with the switch by hand. When a new replay case is added, the list would be easy to forget. Putting an `else` on each existing `if (val$params != null)` keeps the decision next to the code that needs the params. It also matches the file's style, where every case is spelled out in full. The cost is nine small `else` branches. To keep them short, I add one private method on the handler that builds the `ApiError` from a short reason and `val$action`, and every dead end calls it.

That method passes null as the body. This is intentional. The parsed object at this point is a successful token response, so attaching `val$response[0].toString()` would copy fresh token data into an error object that callers may log or display. The existing error paths that attach the body do so only when the body is itself an error. The catch at the bottom of `onResponse` already sends a null body even when a body was parsed. So null here is consistent.

For request types without a case, I add a `default` that reports "unsupported_request" followed by the action. It does not call `fillTokenInfo`, because today such a body is not stored either, and I do not want to change what gets persisted. `regTokenInfo` is still cleared before the switch, as the comment above that line says. The switch comment has to change: it currently promises that such types call neither callback method, and that will no longer be true.

For the null wrapper, I add an `else` to the outer `if` that reports "empty_response" with the action. An absent body on a refresh means there is no token to store and nothing to replay. From the caller's side this is a failure, even though the transport reported success. The comment above the `if` currently says the wrapper is ignored, so it has to describe the new behaviour. If `val$action` happened to be null here, string concatenation would simply print "null". Nothing else is touched on that path, so nothing can throw.

One subtlety is that `onError` on the "missing_params" and "unsupported_request" paths is called inside the `try` of `onResponse`. If a caller's `onError` throws, the catch calls `onError` a second time with that exception's message. The existing in-response "error" path already has this property, so I am not making it worse. Reworking that would be a separate change.

Several comments need correcting. The field comment on `val$params` must say that the cases needing params still store the token but then report an error. The comment above the null-wrapper check and the comment above the switch both describe silence that no longer exists. The remaining comments stay accurate: the one about `regTokenInfo` being cleared before the switch, the putOpt notes under INSTANT_WIN, the TIDSafe note under CHANGE_PASSWORD, and the catch comment about sending only the exception message.

`onFailure` does not change. It already reaches the callback on every path except `invalid_grant`, and that exception is intentional and documented. The header comment already says the handler "re-issues the request named by val$action, or reports why that could not happen". After the fix, that description is accurate for `onResponse` as well.

Nothing a caller passes today stops compiling, and no signature changes. The new method is private to the handler. The visible difference for callers is that they now get `onError` in three situations where they previously got nothing. Any caller that was coping with the silence through a timeout will now receive the error first. That is the intended outcome.

A test should pin down four cases. First, for each of the nine params cases with null params and a clean token body, `fillTokenInfo` runs once and `onError` receives "missing_params: " plus the action name with a null body. Second, a request type outside the switch gives "unsupported_request: " plus its name, with `fillTokenInfo` not called and `regTokenInfo` left null. Third, a null wrapper gives "empty_response: " plus the action. Fourth, with non-null params, every replay case still calls its `ApiListener` method and never calls `onError`.

@@ -46,7 +46,8 @@
         /**
          * Body of the request to replay. The access token is written into this same object with
          * putOpt before the replay, so the caller's object is changed. When it is null, the cases
-         * that need it store the token and then stop without calling the callback.
+         * that need it still store the token info, but instead of replaying they report an
+         * ApiError to the callback, so the caller is not left waiting.
          */
         final JSONObject val$params;
         /**
@@ -71,9 +72,21 @@
             this.val$params = val$params;
         }
 
+        /**
+         * Tells the callback that the request named by val$action was not re-issued. Used on the
+         * paths of onResponse that would otherwise end without calling either callback method.
+         * The message is the reason followed by the action, for example
+         * "missing_params: UNREGISTER". No body is attached, since the parsed body may hold fresh
+         * token info.
+         */
+        private void reportNotReplayed(final String reason) {
+            val$callback.onError(new ApiError(reason + ": " + val$action, null));
+        }
+
         @Override
         public void onResponse(final descendingMap responseBodyWrapper) {
-            // A null wrapper is ignored, and neither callback method is called.
+            // A null wrapper carries no token to store and nothing to replay, so it is reported
+            // to the callback as an "empty_response" error.
             if (responseBodyWrapper != null) {
                 try {
                     // The string from accessgetALLcp is parsed as JSON. A parse failure, or an
@@ -92,8 +105,10 @@
                         this$0.regTokenInfo = null;
 
                         // Each listed case first passes the body to fillTokenInfo and then
-                        // re-issues its request. A request type with no case here stores nothing
-                        // and calls neither callback method.
+                        // re-issues its request. When a case needs params and has none, the token
+                        // info is still stored and a "missing_params" error is reported instead.
+                        // A request type with no case here stores nothing and is reported as an
+                        // "unsupported_request" error.
                         switch (val$action) {
                             case USER_INFO:
                                 // USER_INFO, ACCOUNT_INFO, PULL_MSG and ENROLLMENT_CONFIG carry no
@@ -123,6 +138,10 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.checkTID(val$context, false, val$callback, val$params);
+                                } else {
+                                    // The token info is already stored above; only the replay is
+                                    // impossible, so the caller hears about it instead of waiting.
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case UPDATE_USER_PREFERENCES:
@@ -131,6 +150,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.updateUserPreferences(val$context, val$callback, val$params);
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case CHANGE_PASSWORD:
@@ -143,6 +164,8 @@
                                     // SUBMIT_SURVEY and CHANGE_USER_PREFERENCES pass them
                                     // unchanged.
                                     this$0.changePassword(val$context, val$callback, this$0.TIDSafe(val$params));
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case DELETE_DEVICE_IDENTIFIER:
@@ -151,6 +174,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.deleteDeviceID(val$context, val$callback, this$0.TIDSafe(val$params));
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case CLEAR_WATCHLIST:
@@ -159,6 +184,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.clearWatchlist(val$context, val$callback, this$0.TIDSafe(val$params));
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case SUBMIT_SURVEY:
@@ -167,6 +194,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.performSubmitSurvey(val$context, val$params, val$callback);
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case DELETE_MESSAGE:
@@ -176,6 +205,8 @@
                                             this$0.getAccessToken());
                                     this$0.performDeleteMessage(val$context,
                                             this$0.TIDSafe(val$params), val$callback);
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case UNREGISTER:
@@ -184,6 +215,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.unregisterUser(val$context, val$callback, this$0.TIDSafe(val$params));
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case CHANGE_USER_PREFERENCES:
@@ -192,6 +225,8 @@
                                     val$params.putOpt("access_token",
                                             this$0.getAccessToken());
                                     this$0.changeUserPreferences(val$context, val$callback, val$params);
+                                } else {
+                                    reportNotReplayed("missing_params");
                                 }
                                 break;
                             case REFRESH_TOKEN:
@@ -199,6 +234,11 @@
                                 // REFRESH_TOKEN replays nothing. The parsed body itself is the
                                 // success result.
                                 val$callback.onSuccess(val$response[0]);
+                                break;
+                            default:
+                                // No replay exists for this request type. Nothing is stored, as
+                                // before, but the caller is told instead of being left waiting.
+                                reportNotReplayed("unsupported_request");
                                 break;
                         }
                     }
@@ -207,6 +247,8 @@
                     // was already parsed into val$response[0].
                     val$callback.onError(new ApiError(e.getMessage(), null));
                 }
+            } else {
+                reportNotReplayed("empty_response");
             }
         }
 
